Flattening is all-or-nothing today. Whenever a package is flattened, every signature in its signature list is turned into a page picture and removed, and the whole Signatures reference disappears from OFD.xml. Users who only want some seals turned into page content cannot ask for that. Examples are seals that are only decorative, or seals from one party before the package is passed on. The other signatures should stay listed and keep their files. Callers should be able to name the signatures to flatten by their ID. Existing calls that pass no selection must behave exactly as they do now.

Right now both overloads treat the signature list as one unit. The map overload reads the Signatures path from DocBody and resolves it against the map, with or without baseDir. It removes that key from filesMap before it even parses the list. Then it walks every Signature element. For each one it drops the Signature.xml, the signed value and any Seal.esl beside it, and hands the seal picture to AnnotationUtil. After the block it calls body.remove(signatures) unconditionally. Nothing in that flow can skip a signature, and nothing writes a shortened list back. That is why a partial flatten cannot be expressed.

I want a selection by the Signature element's ID attribute, passed as a Set<String>. Null means "all", and I add one more parameter to each public overload. The old signatures stay and delegate with null. OFDMergeUtil's two calls, flatten(filesMap, baseDir, false), and the test's flatten(signed) still compile and take exactly the same path. The byte-array method's body moves into the new two-argument version, which forwards signatureIds to the new four-argument map method. The logging and the exception wrapping therefore stay where they are and do not get doubled.

In the loop, a signature whose ID is not in a non-null set is skipped before anything is read or removed. Its Signature.xml, SignedValue and Seal.esl stay in filesMap, and maxID does not advance for it. A selected signature is recorded in a local list and processed exactly as today. After the loop the recorded elements are removed from signsRoot. I remove them afterwards, not inside the loop, so the removal cannot interfere with the index walk over signs. Then I decide what happens to the list. If no Signature element is left, the Signatures file key is removed from filesMap as before. Otherwise the edited signsDoc is written back with OFDXMLUtil.updateFile under the same key it was read from, and a flag keeps the Signatures element in DocBody. The early filesMap.remove(signaturesRealPath) goes away, and the comment that described it is corrected to say the key is removed only when the list ends up empty.

Another option is a simple boolean "flatten the first n" or an index list. Indices depend on element order in Signatures.xml, which is fragile. IDs are what the list itself uses to identify signatures, so callers can take them from whatever they used to inspect the package. Selecting by StampAnnot page is also possible, but a signature is one unit: its signed value and seal file can only be removed whole.

Edge cases. A signature without an ID attribute gives attributeValue null. HashSet.contains(null) is false unless null was added, so such a signature is never selected by a non-null set without a null entry; it is only flattened when the set is null or holds null. An empty set flattens nothing. The list is then rewritten unchanged and the Signatures element stays, but Document.xml and OFD.xml are still written back as today. When OFD.xml has no Signatures element, the flag stays false and body.remove(signatures) runs just as it does now. The same applies when Signatures.xml has no Signature children: the list is empty after the loop, so the key is removed and the element dropped, matching current behaviour. The signatures left in place still reference files such as Document.xml that flattening rewrites. Whether that is acceptable is the caller's choice when passing a selection.

Example: a package whose list holds signatures with ID "1" and ID "2". Under the present lines, flatten(data) draws both pictures, removes both Signature.xml files, removes the Signatures key, and drops the element. Under the new lines, flatten(data, null) does exactly that. flatten(data, set of "2") draws only the second seal and removes Sign 2's Signature.xml, SignedValue and Seal.esl. It rewrites the list with the ID "1" entry only, and OFD.xml still points to it.

Tests should check three things. A null or absent selection produces the same file set as before. A one-ID selection keeps the other signature's files and its list entry while removing the selected one's. Selecting every ID explicitly matches the null case, including the Signatures element being gone from OFD.xml.

The only new import is java.util.Set. ArrayList and List are already imported, and every other call used already appears in the file in the same form.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -63,6 +64,21 @@
 	 *             解析异常
 	 */
 	public static byte[] flatten(byte[] ofdDatas) throws SealException {
+		return flatten(ofdDatas, null);
+	}
+
+	/**
+	 * 只平化指定ID的签章,其余签章保留在OFD文件内<br>
+	 * 
+	 * @param ofdDatas
+	 *            OFD文件的字节数组
+	 * @param signatureIds
+	 *            需要平化的签章ID集合,为null时平化全部签章
+	 * @return ofd文件的字节数组
+	 * @throws SealException
+	 *             解析异常
+	 */
+	public static byte[] flatten(byte[] ofdDatas, Set<String> signatureIds) throws SealException {
 
 		// Start time for the cost log; the finally block logs the elapsed time even when
 		// flattening fails.
@@ -79,7 +95,7 @@
 
 			// returnData is true, so the inner call zips the edited map and returns the new
 			// package bytes.
-			return flatten(filesMap, baseDir, true);
+			return flatten(filesMap, baseDir, true, signatureIds);
 		} catch (Exception e) {
 			businessLog.error("flatten failed", e);
 			// Every failure, including a SealException from the inner overload, is logged and
@@ -110,6 +126,17 @@
 	 */
 	public static byte[] flatten(Map<String, byte[]> filesMap, String baseDir,
 			boolean returnData) throws SealException {
+		return flatten(filesMap, baseDir, returnData, null);
+	}
+
+	/**
+	 * 只平化指定ID的签章,其余签章保留在签章列表内<br>
+	 * 
+	 * @param signatureIds
+	 *            需要平化的签章ID集合,为null时平化全部签章
+	 */
+	public static byte[] flatten(Map<String, byte[]> filesMap, String baseDir,
+			boolean returnData, Set<String> signatureIds) throws SealException {
 
 		long start = System.currentTimeMillis();
 		businessLog.info("flatten after uncompress start...");
@@ -138,6 +165,7 @@
 				// largest data ID found in it.
 				BigInteger maxID = SealXMLUtil.getMaxDataId(docRoot, baseDir);
 
+				boolean keepSignatures = false;
 				if (signatures != null) {
 
 					String signaturesPath = signatures.getText();
@@ -146,12 +174,13 @@
 
 					// The Signatures path is tried first as written, then with baseDir in front,
 					// e.g. "Signs/Signatures.xml" with baseDir "Doc_0/" becomes
-					// "Doc_0/Signs/Signatures.xml"; whichever key was used is then removed.
+					// "Doc_0/Signs/Signatures.xml"; whichever key was used is removed once no
+					// signature is left in the list.
 					if (null == signsData) {
 						signaturesRealPath = baseDir + signaturesPath;
 						signsData = filesMap.get(signaturesRealPath);
 					}
-					filesMap.remove(signaturesRealPath);
+					List<Element> flattenedSigns = new ArrayList<Element>();
 
 					Document signsDoc = Dom4jUtil.parseFile(new ByteArrayInputStream(signsData));
 					Element signsRoot = signsDoc.getRootElement();
@@ -161,6 +190,12 @@
 					for (int i = 0; i < signs.size(); i++) {
 
 						Element oneSign = (Element) signs.get(i);
+						if (signatureIds != null
+								&& !signatureIds.contains(oneSign.attributeValue("ID"))) {
+							// 未选中的签章保持原样
+							continue;
+						}
+						flattenedSigns.add(oneSign);
 						String baseLoc = oneSign.attributeValue("BaseLoc");
 						// BaseLoc is always resolved against baseDir, unlike the Signatures path
 						// above.
@@ -233,10 +268,23 @@
 
 					}
 
+					// Flattened signatures leave the list; the list file is kept only while
+					// unselected signatures remain in it.
+					for (int k = 0; k < flattenedSigns.size(); k++) {
+						signsRoot.remove(flattenedSigns.get(k));
+					}
+					if (signsRoot.elements("Signature").isEmpty()) {
+						filesMap.remove(signaturesRealPath);
+					} else {
+						keepSignatures = true;
+						OFDXMLUtil.updateFile(filesMap, signsDoc, signaturesRealPath);
+					}
 				}
-				// The Signatures reference is taken out of DocBody so the output no longer points
-				// to any signature list.
-				body.remove(signatures);
+				// Once no signature is left, the Signatures reference is taken out of DocBody so
+				// the output no longer points to any signature list.
+				if (!keepSignatures) {
+					body.remove(signatures);
+				}
 
 				// docRoot was passed to AnnotationUtil for every signature; it is serialised back
 				// to baseDir + "Document.xml" only once, after the loop.
